When the selected option in the horizontal filter strip lies outside the visible part, nothing brings it into view. The strip opens at its beginning, and the user cannot tell which filter is active without scrolling to look for it. The selected option should be fully visible when the strip first appears and whenever the selection, the options or the presence of the label changes. A strip the user drags away by hand should stay where they leave it. The label should also be separated from the first option by the same gap as the options have between them.

The strip is a LazyRow created without a scroll state of its own, so nothing in this composable can move it. The selection only affects how an option looks: the comment in the item body says the selected one is told apart by its border. A border helps only if the option is on screen. With a dozen options and selectedIndex 9, a fresh strip opens at position 0, and the highlighted option is probably somewhere past the trailing edge.

The label has a smaller problem with a related cause. It is emitted inside the item for i == 0, together with the first option. Arrangement.spacedBy puts its gap between lazy items, not between two composables emitted by the same item, so the label sits directly against the first option while the options are compactGap apart. This also matters for scrolling: while the label shares an item with option 0, that item's bounds cover both, and measuring whether option 0 is visible really measures the pair.

So I make the label an item of its own ahead of the options. It still scrolls with the list and keeps its wrapped click, and it now gets the ordinary gap. The price is that lazy positions and option indices no longer match when a label is present: option 0 is at position 1, and selectedIndex 9 is at position 10. Without a label they still coincide. The offset applies only to the scroll target; itemsIndexed still counts from the options list, so i keeps its meaning and the header's promise that taps report the option's position holds.

The simplest approach would be to call animateScrollToItem on every selection change, but that always pulls the target to the leading edge, even when it is already in full view. Tapping a visible option would make the strip jump under the finger, and a strip opening on option 0 would push its label off screen. Seeding the initial position of the list state has the same flaw and does nothing for later changes. I would rather move the strip only as far as needed, and use animateScrollToItem only when the target is not laid out at all.

Take a viewport from 0 to 360. An option at offset 300 with size 120 ends at 420, so 60 of it is cut off; today it stays cut off, and with the new logic the strip scrolls forward by 60. An option at offset -40 scrolls back by 40. One at offset 100 with size 120 lies fully inside and nothing moves. An option wider than the viewport, say offset 20 and size 400, overshoots by 60, but scrolling that far would hide its beginning, so the distance is capped at 20 and its start lands on the leading edge.

Timing needs care. An effect can run before the strip has been measured with the current options, and then layoutInfo is empty or stale. With an empty layout every target looks off screen and would be dragged to the leading edge. Waiting one frame with withFrameNanos before reading the layout avoids that.

The effect is keyed on selectedIndex, the options and whether there is a label. Dragging the strip changes none of these, so a manual scroll is not undone, and an equal list passed again does not restart it. If the user grabs the strip during the animation, the gesture takes over and the animation is cancelled. A selectedIndex outside the list, such as -1, leaves every option unselected today, so the effect checks it against options.indices and does not scroll.

A UI test should pin down a long strip that opens with a late option displayed, with and without a label, because the shift by one is the easiest thing to get wrong. It should also check that selecting a fully visible option leaves the strip still, that -1 causes no movement, that a hand-scrolled strip stays put on recomposition, and that the label and first option are compactGap apart.

@@ -1,18 +1,25 @@
 /*
  * Renders a horizontal strip of selectable text options with an optional leading label button.
- * With options, the label is drawn inside the first lazy item so it scrolls together with the
+ * The selected option is scrolled into view on first display and when the selection, the options or
+ * the presence of the label changes.
+ * With options, the label is an item of its own in front of them and scrolls together with the
  * list; with none, a plain row holds only the label, or stays empty when the label is null. Taps
  * report the option's position in the list to onItemClick, and both callbacks are nullable, so a
  * missing handler makes taps do nothing.
  */
 package com.rendanor.presentation.compose.components.molecules
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,18 +39,34 @@
     // An empty list takes the static Row branch, which spaces its content with rowGap instead of
     // compactGap.
     if (options.isNotEmpty()) {
+        val listState = rememberLazyListState()
+        val hasLabel = label != null
+
+        // Dragging the strip changes none of the keys, so it stays where the user leaves it.
+        LaunchedEffect(selectedIndex, options, hasLabel) {
+            if (selectedIndex in options.indices) {
+                // Wait a frame so that the strip is measured with the current options.
+                withFrameNanos { }
+                // The label, when shown, takes position 0 and shifts every option by one.
+                listState.scrollIntoView(if (hasLabel) selectedIndex + 1 else selectedIndex)
+            }
+        }
+
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.compactGap),
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
         ) {
-            itemsIndexed(options) { i, item ->
-                // The label is shown in front of the first option
-                if (i == 0 && label != null) {
+            // The label is shown in front of the first option, with the usual gap between them
+            if (label != null) {
+                item {
                     // The label's click is wrapped in a lambda so a null onLabelClick still yields
                     // a working, no-op button.
                     ActionTextButton(text = label, onClick = {onLabelClick?.invoke()})
                 }
+            }
+            itemsIndexed(options) { i, item ->
                 // Every option keeps readable text and the selected one is told apart by its border; a
                 // selectedIndex outside the list leaves every option unselected.
                 val selectedTextColor = BsaColor.textPrimary
@@ -70,3 +93,21 @@
         }
     }
 }
+
+// Scrolls only as far as needed to show the whole item; an item already in full view stays put.
+private suspend fun LazyListState.scrollIntoView(position: Int) {
+    val layout = layoutInfo
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == position }
+    if (target == null) {
+        animateScrollToItem(position)
+        return
+    }
+    val startDistance = target.offset - layout.viewportStartOffset
+    val endOverflow = target.offset + target.size - layout.viewportEndOffset
+    if (startDistance < 0) {
+        animateScrollBy(startDistance.toFloat())
+    } else if (endOverflow > 0) {
+        // An item wider than the strip is aligned to its start rather than its end.
+        animateScrollBy(minOf(endOverflow, startDistance).toFloat())
+    }
+}
